The vehicle-class picker always opens with nothing selected and forgets the choice whenever Android recreates the screen, for example on rotation. A rider who already picked "舒适型" and comes back to change it sees three empty ovals. Tapping confirm straight away only gives the "please choose" prompt. A choice made before a rotation is silently lost. The screen should open with the current choice already marked when the caller passes it the same way the result comes back. It should also keep the rider's choice across recreation. The labels returned and the prompt behaviour must stay exactly as they are.

Right now selectedType is a plain field that starts at 0, and nothing in onCreate ever sets it to anything else. onCreate inflates the layout, calls initViews and bindListeners, and stops there. It never looks at the starting intent or at savedInstanceState. So the only way selectedType becomes 1, 2 or 3 is a tap on one of the three option images during the current instance of the activity.

That causes two concrete problems. First, a caller that reopens the picker to let the rider change a previous choice cannot show that choice. The ovals come up as inflated, and pressing confirm without touching anything hits case 0 of the switch and only shows "请您选择包车车型". Second, after a configuration change Android builds a new instance of the activity. The field goes back to 0 and the drawables come back from the layout, so a rider who tapped "豪华型" and then rotated the phone has to choose again. Nothing warns them, and a confirm in that state shows the prompt instead of returning the luxury label they thought they had picked.

The natural channel for a preselection is the same "cartype" extra that the result already uses, with the same three labels. A caller that holds the value it got back earlier can pass it straight in without inventing a second encoding. I will read getIntent().getStringExtra("cartype") and map it back to 1 to 3. A missing extra gives null, and an unrecognised string gives 0, which leaves the screen exactly as it behaves today. Nobody passes such an extra at the moment as far as I know, so existing callers keep getting the empty picker.

Restoration across recreation belongs in onSaveInstanceState. I will save selectedType as an int under a private key and read it back in onCreate when savedInstanceState is not null. The saved state takes priority over the intent extra. The intent still carries the caller's original value after a rotation, and that value must not overwrite whatever the rider tapped since then. An ImageView does not keep its drawable through recreation on its own, so restoring the field alone is not enough. The indicators have to be redrawn from the restored value too.

That redraw pushes me toward one method that both sets selectedType and paints the three ovals. Today each of the three listeners repeats the same three setImageResource calls with a different one set to R.drawable.oval. Restoring and preselecting would add a fourth copy of that pattern, driven by a variable instead of a constant. I will route the listeners and the onCreate restore through a single selectType(int). It fills only the matching oval and whitens the other two, which keeps the guarantee the old listener comment stated: exactly one oval is filled, whatever was selected before. For values outside 1 to 3 it does nothing. A restored or mapped 0 then leaves selectedType at 0 and the drawables as inflated, just like a fresh open today. I deliberately do not force the white drawable for 0. The layout decides the initial look, and I do not want to override it.

The labels are needed in two directions now: type to label in the confirm handler, and label to type for the preselection. So I will keep them in one private static array, indexed by selectedType minus one. The confirm switch has three near-identical cases that differ only in the string. They collapse to a range check followed by a single putExtra, setResult and finish. The range check keeps the old behaviour for 0 and for the default branch: the same toast text and the screen stays open. The returned strings "经济型", "舒适型" and "豪华型" are character for character the ones the switch used. setResult still comes before finish, and I keep the comment explaining why, along with the note that leaving through the back button sets no RESULT_OK. With a preselected type, backing out still leaves the caller's own value untouched, which is what a caller would expect.

While rewriting the listener block I noticed that the economic listener is guarded by luxuryTypeImage != null rather than by its own view. If the luxury image were missing, the economic option would get no listener at all. If the economic image were missing while the luxury one existed, setOnClickListener would run on null. I will guard each listener by the view it attaches to, and selectType will null-check each image before setting its drawable. A missing view then no longer disables an unrelated option. This belongs to the same block because the listeners now delegate to the shared method.

The isClickAllowed throttle on the confirm button stays as it is. The fast-click check still runs first and returns early with AppConstants.fastClickMessage, before the selection is examined. Slot 0 is still the one used. The Intent is now created only after the range check, but it was never used in the prompt branches, so nothing observable changes there.

Take a caller that starts the picker with cartype set to "舒适型". Under the present lines, selectedType is 0, all three ovals look as inflated, and an immediate confirm shows "请您选择包车车型" and keeps the screen open. Under the new lines, typeForLabel returns 2, selectType(2) sets selectedType to 2 and fills only the comfortable oval, and an immediate confirm puts "舒适型" into the result with RESULT_OK and finishes.

Take a rider who opens the picker with no extra, taps the luxury image and rotates the phone. Today the new instance has selectedType 0, and confirm prompts again. With the change, onSaveInstanceState stores 3 and the new onCreate reads 3 back. selectType(3) fills the luxury oval, and confirm returns "豪华型". If the rider rotates before choosing anything, 0 is saved and restored, selectType ignores it, and the screen looks and behaves like a fresh open.

The edge cases I care about: a null or unrecognised label maps to 0, so a caller that passes some other string gets today's behaviour rather than a crash or a wrong choice. A saved value is read with a default of 0, so a bundle without the key is harmless. The array bound in selectType and in the confirm check both come from CAR_TYPE_LABELS.length, so they stay consistent if the labels are ever edited.

The header comment and the selectedType field comment both describe the field as only ever starting at 0 and being set by taps. I will update them to mention the restore and the preselection from the cartype extra. The rest of what they say, the 1 to 3 mapping and the prompt on 0, stays true.

Tests should check these behaviours. With no extra and no saved state, confirm shows the prompt. An extra of each of the three labels preselects the matching type and confirm returns that exact label. An unknown extra preselects nothing. A tapped choice survives recreation and wins over the intent extra. Tapping any option after a preselection leaves exactly one filled oval. Backing out still sets no RESULT_OK.

@@ -5,7 +5,9 @@
  * stores 1 to 3 in selectedType and swaps the drawables so that only that option shows the filled
  * oval. The confirm button, throttled by isClickAllowed, puts the matching label into the cartype
  * extra, sets RESULT_OK and finishes. With nothing chosen, it only shows a toast and the screen
- * stays open.
+ * stays open. After binding the listeners, onCreate restores the choice: from the saved instance
+ * state when the activity is recreated, otherwise from a cartype extra in the starting intent
+ * holding one of the same three labels, so reopening the screen shows the current choice.
  */
 package lanroro.renrenbus.user.com.activity.main.car;
 
@@ -29,10 +31,18 @@
     private ImageView economicTypeImage, comfortableTypeImage, luxuryTypeImage;// 经济型舒适型豪华型
     private RelativeLayout backLayout, sureLayout;// 确定按钮
     /**
-     * Starts at 0, meaning nothing has been picked yet; the confirm switch answers 0 with a prompt
-     * instead of a result.
+     * Starts at 0, meaning nothing has been picked yet; the confirm button answers 0 with a prompt
+     * instead of a result. onCreate may replace it with a restored or preselected type.
      */
     private int selectedType = 0; // 被选中的类型 1-经济型 2-舒适型 3-豪华型
+    /**
+     * Labels returned in the cartype extra, indexed by selectedType - 1.
+     */
+    private static final String[] CAR_TYPE_LABELS = {"经济型", "舒适型", "豪华型"};
+    /**
+     * Key under which selectedType survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_car_type";
     /**
      * These hold the time of the last click for each throttle slot of isClickAllowed, one per ID
      * from 0 to 3; starting at 0 lets the first click in a slot through.
@@ -53,6 +63,21 @@
         setContentView(R.layout.activity_car_type);
         initViews();
         bindListeners();
+        // A saved state wins over the intent extra, so a choice made before recreation is not
+        // overwritten by the caller's original value.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        } else {
+            initialType = typeForLabel(getIntent().getStringExtra("cartype"));
+        }
+        selectType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
 
@@ -73,16 +98,11 @@
                 finish();
             }
         });
-        if (luxuryTypeImage != null) {
+        if (economicTypeImage != null) {
             economicTypeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each option listener resets all three indicators, so exactly one oval is
-                    // filled whatever was selected before.
-                    selectedType = 1;
-                    economicTypeImage.setImageResource(R.drawable.oval);
-                    comfortableTypeImage.setImageResource(R.drawable.oval_white);
-                    luxuryTypeImage.setImageResource(R.drawable.oval_white);
+                    selectType(1);
                 }
             });
         }
@@ -90,11 +110,7 @@
             comfortableTypeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedType = 2;
-                    economicTypeImage.setImageResource(R.drawable.oval_white);
-                    comfortableTypeImage.setImageResource(R.drawable.oval);
-                    luxuryTypeImage.setImageResource(R.drawable.oval_white);
-
+                    selectType(2);
                 }
             });
         }
@@ -102,11 +118,7 @@
             luxuryTypeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedType = 3;
-                    economicTypeImage.setImageResource(R.drawable.oval_white);
-                    comfortableTypeImage.setImageResource(R.drawable.oval_white);
-                    luxuryTypeImage.setImageResource(R.drawable.oval);
-
+                    selectType(3);
                 }
             });
         }
@@ -121,41 +133,61 @@
                         ToastUtil.show(AppConstants.fastClickMessage);
                         return;
                     }
+                    // Any value outside 1 to 3 leaves the screen open with the prompt, so the
+                    // caller gets a result only after an actual choice.
+                    if (selectedType < 1 || selectedType > CAR_TYPE_LABELS.length) {
+                        ToastUtil.show("请您选择包车车型");
+                        return;
+                    }
                     Intent in = new Intent();
-                    switch (selectedType) {
-                        case 0:
-                            ToastUtil.show("请您选择包车车型");
-                            break;
-                        case 1:
-                            in.putExtra("cartype", "经济型");
-                            // setResult has to come before finish so the caller receives the
-                            // cartype extra in its result; leaving through the back button sets no
-                            // RESULT_OK.
-                            setResult(RESULT_OK, in);
-                            finish();
-                            break;
-                        case 2:
-                            in.putExtra("cartype", "舒适型");
-                            setResult(RESULT_OK, in);
-                            finish();
-                            break;
-                        case 3:
-                            in.putExtra("cartype", "豪华型");
-                            setResult(RESULT_OK, in);
-                            finish();
-                            break;
-
-                        // Any value outside 1 to 3 leaves the screen open with the prompt, so the
-                        // caller gets a result only after an actual choice.
-                        default:
-                            ToastUtil.show("请您选择包车车型");
-                            break;
-                    }
-
-                }
-            });
-        }
-
+                    in.putExtra("cartype", CAR_TYPE_LABELS[selectedType - 1]);
+                    // setResult has to come before finish so the caller receives the cartype
+                    // extra in its result; leaving through the back button sets no RESULT_OK.
+                    setResult(RESULT_OK, in);
+                    finish();
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks type 1 to 3 as the chosen one and fills only its oval; any other value is ignored, so
+     * selectedType and the indicators stay as they are.
+     */
+    private void selectType(int type) {
+        if (type < 1 || type > CAR_TYPE_LABELS.length) {
+            return;
+        }
+        // All three indicators are reset, so exactly one oval is filled whatever was selected
+        // before.
+        selectedType = type;
+        setIndicator(economicTypeImage, type == 1);
+        setIndicator(comfortableTypeImage, type == 2);
+        setIndicator(luxuryTypeImage, type == 3);
+    }
+
+    private void setIndicator(ImageView image, boolean selected) {
+        if (image != null) {
+            image.setImageResource(selected ? R.drawable.oval : R.drawable.oval_white);
+        }
+    }
+
+    /**
+     * Maps a cartype label back to 1 to 3; null or an unknown label gives 0, meaning nothing is
+     * preselected.
+     */
+    private int typeForLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < CAR_TYPE_LABELS.length; i++) {
+            if (CAR_TYPE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
